Managing offline regions one at a time is awkward. Pausing, cancelling, deleting and fetching details each accept a single region id, so anything that acts on a selection, such as clearing several downloaded areas at once, has to write its own loop and work out which result string belongs to which region. Let callers holding the native bridge do each of these four things for a group of regions in one call and get the results back by region id. A repeated id should be handled once, and an empty group should do nothing. The existing single-region calls and the gateway contract must stay as they are.

The bridge treats region management as strictly one region per call. nativeDeleteRegionData, nativePauseRegionDownload and nativeCancelRegionDownload each take a handle and one regionId and return a String, and nativeFetchRegionDetail follows the same one-result pattern. Nothing beside them accepts a selection. A screen that lets someone tick three regions and delete them therefore needs a loop, a place to keep three strings, and a rule for matching each string to its region.

That matching is the part worth settling once. A bare list of result strings loses its meaning as soon as the input has a duplicate or the caller reorders its selection. The region id is the natural key because every one of these calls already takes it, so a map from id to the untouched native string is the most direct answer. I do not parse the strings: their format belongs to the native side, and an error reported inside one of them should reach the caller exactly as it does from the single call.

The first design question is where the loop lives. A new external function taking an array of ids would need a matching symbol in the native library, and this Kotlin class cannot supply that. Declaring it anyway would compile and then fail with an UnsatisfiedLinkError on first use. Plain Kotlin functions built on the existing external ones need nothing new from the library, so I go that way.

The second question is whether the group calls belong on the gateway interface. Adding abstract members there would oblige every other implementation, including any test fakes, to grow them. nativeLoadData already sets a precedent for a call that lives only on NativeBridge, so I follow it. The cost is real: the engine keeps its default NativeBridge() in a property typed as OfflineNativeGateway, so code going through that property does not see the group calls until it holds a NativeBridge reference. I accept that here, and the comment has to say so plainly.

For names I use deleteRegionsData, pauseRegionDownloads, cancelRegionDownloads and fetchRegionDetails, without the native prefix. In this class that prefix marks functions bound to a library symbol, and these are not. Separate names also avoid overloading the external functions, so a reader never has to wonder which variant the library binds to.

The four functions differ only in the call they make, so the shared rule goes into one small helper, callForEachRegion. It turns the ids into a set and then associates each id with its result. With handle h and ids 7, 9, 7, a plain loop over today's pause call makes three native calls and pauses region 7 twice. With pauseRegionDownloads(h, listOf(7L, 9L, 7L)) there are two native calls, for 7 and then 9, and the map has exactly the keys 7 and 9 in that order. An empty list produces an empty map and no native call at all.

Taking the set first does more than drop duplicates. It is also a copy, so a caller passing a live selection list is not exposed to trouble if that list changes on the same thread while the calls run. Kotlin's toSet and associateWith both keep iteration order, which matters because cancelling or pausing an active download before a queued one may behave differently from the reverse. That is probably down to the native scheduler, so I leave the order to the caller and promise only to respect it.

Failure halfway through needs a stated rule. If the native call for the second of three regions throws, the exception propagates, the first region has already been acted on and the third is never reached. Catching and continuing would mean inventing a way to put exceptions into a map of native strings, and it would hide a failure that the single call would surface. The partial state is awkward for deletion in particular, so the comment on the group calls spells it out.

I leave prefetch out on purpose. It can report progress through a listener, and running several regions against one listener raises the question of whose progress is being reported. Fetching details does fit, since the only extra argument is the API base, which is the same for every region in the group. The calls run one after another on the calling thread, so a long list of detail fetches takes as long as the individual requests together, and callers should keep it off the main thread just as they probably do for the single call.

Two existing comments need care. The one on nativeLoadData says that, unlike the others, it is not a gateway override, which stops being true, so I narrow it to the external calls and mention the group ones. The overview at the top gains a sentence as well. Tests should aim at callForEachRegion, which sits outside the class so that exercising it does not load the native library. They should pin the duplicate case with its call count and key order, the empty case, and an exception on the second id that leaves the third uncalled.

@@ -3,7 +3,8 @@
  * library. nativeInit turns a config string into a Long handle, and almost every other call takes
  * that handle as its first argument. Most calls exchange strings. Routing and region prefetch can
  * report progress through optional listeners, and reroute and region downloads have their own
- * cancel calls.
+ * cancel calls. Deleting, pausing, cancelling and fetching details of regions also have group forms
+ * that take several region ids. Those are plain Kotlin on top of the single-region native calls.
  */
 package ai.garvevel.navigation.core.offline
 
@@ -26,8 +27,9 @@
 
     external override fun nativeInit(configJson: String): Long
     /**
-     * Unlike the others, this is not a gateway override, so callers can reach it only through a
-     * NativeBridge reference.
+     * Unlike the other external calls, this is not a gateway override, so callers can reach it only
+     * through a NativeBridge reference. The same holds for the group region calls further down,
+     * which are not external.
      */
     internal external fun nativeLoadData(handle: Long, dataRoot: String)
     external override fun nativeClearTileCache(handle: Long)
@@ -89,11 +91,54 @@
     external override fun nativeDeleteRegionData(handle: Long, regionId: Long): String
     external override fun nativePauseRegionDownload(handle: Long, regionId: Long): String
     external override fun nativeCancelRegionDownload(handle: Long, regionId: Long): String
+
+    /**
+     * Deletes the data of several regions. Like the other group calls below, it makes one native
+     * call per distinct region id, one after another in the order given, and returns each native
+     * result string unchanged under its region id.
+     *
+     * If a native call throws, the exception reaches the caller. Regions before the failing one
+     * have been handled by then, and those after it have not been touched.
+     */
+    fun deleteRegionsData(handle: Long, regionIds: Iterable<Long>): Map<Long, String> =
+        callForEachRegion(regionIds) { regionId ->
+            nativeDeleteRegionData(handle, regionId)
+        }
+
+    /**
+     * Pauses the downloads of several regions, under the same rules as [deleteRegionsData].
+     */
+    fun pauseRegionDownloads(handle: Long, regionIds: Iterable<Long>): Map<Long, String> =
+        callForEachRegion(regionIds) { regionId ->
+            nativePauseRegionDownload(handle, regionId)
+        }
+
+    /**
+     * Cancels the downloads of several regions, under the same rules as [deleteRegionsData].
+     */
+    fun cancelRegionDownloads(handle: Long, regionIds: Iterable<Long>): Map<Long, String> =
+        callForEachRegion(regionIds) { regionId ->
+            nativeCancelRegionDownload(handle, regionId)
+        }
+
     external override fun nativeFetchRegionDetail(
         handle: Long,
         regionId: Long,
         regionsApiBase: String,
     ): String
+    /**
+     * Fetches the details of several regions from one API base, under the same rules as
+     * [deleteRegionsData].
+     */
+    fun fetchRegionDetails(
+        handle: Long,
+        regionIds: Iterable<Long>,
+        regionsApiBase: String,
+    ): Map<Long, String> =
+        callForEachRegion(regionIds) { regionId ->
+            nativeFetchRegionDetail(handle, regionId, regionsApiBase)
+        }
+
     external override fun nativeGetRegionBoundary(handle: Long, regionId: Long): String
     external override fun nativeGetInstalledRegionBoundaries(handle: Long): String
     external override fun nativeGetInstalledRegionBoundaryFeatureCollection(handle: Long): String
@@ -125,3 +170,12 @@
     external override fun nativeEngineVersion(): String
     external override fun nativeNativeBuildVersion(): String
 }
+
+/**
+ * Runs [call] once for each distinct id in [regionIds], in the order of first appearance, and keys
+ * the results by id. It sits outside NativeBridge so that using it does not load the library.
+ */
+internal fun callForEachRegion(
+    regionIds: Iterable<Long>,
+    call: (Long) -> String,
+): Map<Long, String> = regionIds.toSet().associateWith { regionId -> call(regionId) }
